The list helpers in the work screen tests only read rows that fit in one 1920-pixel window. A row below the window has no view holder, and reading it fails with a bare NullPointerException. The same bare failure comes when a click starts no screen, or when the list's row count changes again while pending updates are drained.

So today the paging test can only wait for the row counts and cannot check the posts page 2 brings in. The helpers should read every row of a long list, and each of these cases should fail with a message that says what went wrong.

Today `rows` calls `laidOutList`, which waits for a shown RecyclerView with the expected count. It drains the main looper, looks the list up again, and measures and lays it out at exactly 1080 by 1920. `rows` then calls `findViewHolderForAdapterPosition(i).itemView` for every index below count. Its own comment admits the weakness: a row outside the 1920-pixel list has no view holder, and the line throws NullPointerException. Nothing gets past that today. It is why the paging test only waits for `list(..., 14)` and `list(..., 11)` to exist and never reads a row of page 2.

The obvious fix is the one the file already uses in `scrollToTheEnd`: scroll to the missing position and lay out again. That is wrong for `rows`, because it hands back the row views themselves. If I scroll to reach row 13, the rows taken earlier leave the window. They get recycled and rebound to other adapter positions, and the list returned would hold views that show other posts. So I don't scroll. I make the list taller, doubling the height from 1920 until every position below count has a view holder. A linear layout fills the whole given height, so every row ends up laid out at once and none is recycled while the loop runs.

The loop needs a bound. If a view holder never appears, for example with a layout manager that does not fill, doubling would go on without end. I stop at 64 times the window height. The check runs before each relayout, so the tallest layout tried is 122880 pixels, and the next doubling fails the assertion, naming the height at which rows were still missing. That turns a hang into a clear failure.

To keep the width and height consistent, I name the window size once, 1080 wide and 1920 high. I add one helper that measures and lays out at a given height, and one that says whether the first count positions all have holders. `laidOutList` uses the layout helper at the window height, so its first layout is the same as today. The extra line in `scrollToTheEnd` uses the named sizes, with the same values.

`laidOutList` has a second gap. Between the await and the second `list` call it idles the main looper. Pending adapter updates can change the row count again then; a load-more finishing is one example. `list` then returns null, and the next line's `rv.measure` throws a bare NullPointerException. I assert that the list is not null, with a message naming the count, so the failure says the list moved on from count rows.

`next` has the same shape. `getNextStartedActivity` returns null when the click started nothing. That happens if the row click handler is missing, or the details screen hides the applicants button. `intent.getComponent()` then throws. An assertion that names the expected screen makes that failure readable. It needs the `assertNotNull` import next to the other assert imports.

Now an example with the paging test. It holds 14 posts: the three seeded ones first, then 张三's eleven. The other tests show that order: a new post is the fourth row, after 烟叶采收, 烤房看火 and 育苗管护. Today `rows(all, 14)` lays the list out at 1920 pixels, and if rows are taller than about 137 pixels, position 13 has no holder and the call throws. With the new code, `allHeld` is false at 1920, so the list is laid out at 3840, then 7680 if still needed, and the call returns fourteen views. Then row 3 and row 13 can both be checked to show 移栽帮工. For `rows(work, 3)` or `rows(all, 4)` in the other tests, all holders exist at 1920, the loop never runs, and the result is exactly what it is today.

There is one interaction to check. In the paging test, `rows(all, 14)` follows `scrollToTheEnd`, so the list is scrolled down when it is laid out taller. A linear layout manager keeps its anchor and fills the extra space toward the start as well as the end. So the taller layout still reaches position 0. A taller layout might also raise an onScrolled(0, 0) that asks for page 3. That fetch should return nothing, since 14 posts fill only one full page of ten and four rows of a second. If that holds, the adapter keeps its 14 rows, which the test's count relies on. This is probably so for the list's load-more logic and is worth keeping in mind.

The checks I add to the paging test pin the outcome down. For the work list, `rows(all, 14)` must give 移栽帮工 at index 3, the first of 张三's posts, and at index 13, the last one, which came with page 2. For my posts, `rows(mine, 11).get(10)` must show 移栽帮工, the single post on page 2. These are the checks the test could not make before, and they also exercise the taller-layout path whenever the rows do not fit in one window.

Some comments become false and need mending. The comment in `rows` that predicts the NullPointerException now explains the growth and why scrolling is avoided. The javadoc of `next` now mentions the null check. The header comment of the file says the list is laid out at a fixed size; it now says the list grows taller when rows do not fit.

I leave `list` itself alone: its null return is how the awaits poll. `text` also stays as is; its documented exceptions are part of its contract. No public signature changes. `open`, `list`, `rows` and `text` keep their names and parameters. Callers that pass counts that fit today get the same views, laid out the same way, and the only new behaviour is in cases that used to throw NullPointerException.

@@ -3,14 +3,16 @@
  * logs in before each test. Screens are opened with open, and a click is followed by reading the
  * intent the shadow activity recorded and building the next screen from it with next. Lists are
  * found by walking the view tree for a shown RecyclerView with the expected row count. The code
- * waits until such a list appears, then lays it out at a fixed size so its view holders exist and
- * can be read. When a test needs a post by the logged-in user, publishAsZhangSan creates it
+ * waits until such a list appears, then lays it out at a phone size so its view holders exist and
+ * can be read; when its rows do not all fit, the list is laid out taller until they do. When a
+ * test needs a post by the logged-in user, publishAsZhangSan creates it
  * through the API instead of the form.
  */
 package com.dalroria.ketaiyeston.ui.main.work;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,13 @@
         return null;
     }
 
+    /** The phone-sized window the lists are laid out on, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** How tall rows lets a list grow before it gives up on reaching every row. */
+    private static final int MAX_HEIGHT = HEIGHT * 64;
+
     /** The screen's list, once it shows count rows, laid out on a phone-sized window. */
     private static RecyclerView laidOutList(Activity screen, int count) throws InterruptedException {
         // Waits until the rows are loaded, then drains the main looper so pending adapter updates
@@ -99,21 +108,46 @@
         TestSession.await(() -> list(screen.getWindow().getDecorView(), count) != null);
         ShadowLooper.idleMainLooper();
         RecyclerView rv = list(screen.getWindow().getDecorView(), count);
+        // The pending updates may have changed the row count again, which leaves no list of count
+        // rows; that fails here with the count named.
+        assertNotNull("no shown list of " + count + " rows after the pending updates", rv);
         // Gives the list an exact size before reading rows, so that it creates view holders for
         // them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv, HEIGHT);
         return rv;
+    }
+
+    /** Measures and lays the list out at the window's width and the given height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, height);
+    }
+
+    /** Whether each of the first count rows of the list has a view holder. */
+    private static boolean allHeld(RecyclerView rv, int count) {
+        for (int i = 0; i < count; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows the screen shows, once it shows count of them. */
     public static List<View> rows(Activity screen, int count) throws InterruptedException {
         RecyclerView rv = laidOutList(screen, count);
+        // A row outside the 1920-pixel-high list has no view holder. Rather than scroll to it,
+        // which would recycle rows already taken and rebind them to other posts, the list is made
+        // taller, doubling its height until every row is laid out at once.
+        int height = HEIGHT;
+        while (!allHeld(rv, count)) {
+            height *= 2;
+            assertTrue("rows missing from a list " + MAX_HEIGHT + " pixels high", height <= MAX_HEIGHT);
+            layOut(rv, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Relies on all count rows being laid out at once in the 1920-pixel-high list. A row
-            // outside it has no view holder, and this line would throw NullPointerException.
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             // Rows built with data binding may hold pending bindings. Executing them now puts the
             // bound texts into the views before the assertions read them. Rows without a binding
@@ -145,10 +179,11 @@
     /**
      * Takes the last startActivity intent the shadow recorded and checks that it targets the
      * expected screen. It then builds that screen from the same intent, so the intent's extras
-     * reach it.
+     * reach it. A click that started no screen fails with the expected screen named.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
@@ -287,11 +322,17 @@
         // fetch page 2 and grow the list to 14.
         scrollToTheEnd(all, 10);
         TestSession.await(() -> list(all.getWindow().getDecorView(), 14) != null);
+        // The rows of page 2 are read too, though fourteen rows may not fit on the window:
+        // 李四's three come first, then 张三's eleven, the last of them at row 14.
+        List<View> allRows = rows(all, 14);
+        assertEquals("移栽帮工", text(allRows.get(3), R.id.tvDescription));
+        assertEquals("移栽帮工", text(allRows.get(13), R.id.tvDescription));
 
         WorkPublishActivity mine = open(WorkPublishActivity.class, new Intent());
         // My posts holds only the user's eleven: ten on page 1, then one more.
         scrollToTheEnd(mine, 10);
         TestSession.await(() -> list(mine.getWindow().getDecorView(), 11) != null);
+        assertEquals("移栽帮工", text(rows(mine, 11).get(10), R.id.tvDescription));
     }
 
     /** Scrolls the list of count rows down to its last row, as a finger does. */
@@ -301,7 +342,7 @@
         // scrolls a further 100 pixels past it; idling the looper runs that scroll and anything it
         // triggers.
         rv.scrollToPosition(count - 1);
-        rv.layout(0, 0, 1080, 1920);
+        rv.layout(0, 0, WIDTH, HEIGHT);
         rv.smoothScrollBy(0, 100);
         ShadowLooper.idleMainLooper();
     }
